The user texts for the single-digit negative PKI codes, -1 to -9, are written out twice, so correcting one in the plain code lookup leaves the exception description with the old wording. Each of these texts should be kept in one place, with all results unchanged.

The end of describeException tests the message for "errorCode=-1" through "errorCode=-9" in nine branches, and each returns a literal that repeats the code, a tab and a text. The header comment says that both methods keep the same table of texts in separate chains, so an edit to one leaves the other unchanged. For these nine codes the branches differ only in the number and the text, and describeErrorCode already supplies the text from the number.

I replace the nine branches with a loop that counts from -1 down to -9, looks for "errorCode=" followed by the code, and returns the code, a tab and describeErrorCode(code). Parsing the number out of the message would be shorter still, but it would change what happens when a message holds two codes or a longer number. A substring test in the same order avoids that. I leave the two-digit codes and 0 as literals, which keeps this step small enough to check by eye, and the header comment has to say that their texts still exist twice.

Order is the main risk. "errorCode=-3" is also a prefix of "errorCode=-38", so the loop must run only after the two-digit tests, and it does, because it follows the chain. Within the loop the lowest magnitude wins, as now: a message holding both "errorCode=-7" and "errorCode=-3" gives -3 either way. The prefix also has to stay a plain integer before the tab, since MobileKeyService parses the part before the first tab, and concatenating the int gives exactly that.

For "login failed, errorCode=-5" the present branch returns "-5\t密码错误"; the loop reaches -5 and joins "-5", a tab and the looked-up text, which gives the same string. For "device not found" nothing matches under either form, and the fallback returns "0\tdevice not found". A test should pin the full string for each of the nine codes, one two-digit code that shares a prefix with a single-digit one, and a message without any code.

@@ -2,8 +2,9 @@
  * Turns the numeric status codes of the PKI layer into short Chinese texts for users.
  * describeErrorCode looks up a code that is already an int. describeException works from a
  * PkiException whose message holds the code as the text "errorCode=<n>", and returns the code and
- * its text joined by a tab. Both methods keep the same table of texts in separate if-else chains
- * and share no state, so editing a text in one chain leaves the other unchanged. Neither method
+ * its text joined by a tab. For codes -1 to -9 it takes the text from describeErrorCode. The texts
+ * of 0 and the two-digit codes are kept in both if-else chains, so editing one of those in one
+ * chain leaves the other unchanged. The methods share no state. Neither method
  * throws for an unlisted code; each returns a generic result instead.
  */
 package net.belrerix.pki.keyx.error;
@@ -441,7 +442,7 @@
         } else if (msg.contains("errorCode=-98")) {
             return "-98\t验证TLS服务器证书失败";
         } else if (msg.contains("errorCode=-99")) {
-            // -99 is the last two-digit code; the chain tries 0 and the single digits only after
+            // -99 is the last two-digit code; 0 and the single digits are tried only after
             // all ninety two-digit tests have failed.
             return "-99\t既没有ATS_HASH_INDEX属性也没有ATS_HASH_INDEX_V3属";
         } else if (msg.contains("errorCode=0")) {
@@ -449,27 +450,14 @@
             // single-digit tests does not matter. A match yields "0\t" plus the fixed failure
             // text, which has the same prefix as the fallback but not the raw message.
             return "0\t失败";
-        }else if (msg.contains("errorCode=-1")) {
-            return "-1\t无效参数";
-        } else if (msg.contains("errorCode=-2")) {
-            return "-2\t无效句柄";
-        } else if (msg.contains("errorCode=-3")) {
-            return "-3\t内存分配失败";
-        } else if (msg.contains("errorCode=-4")) {
-            return "-4\t输出缓冲区太小";
-        } else if (msg.contains("errorCode=-5")) {
-            return "-5\t密码错误";
-        } else if (msg.contains("errorCode=-6")) {
-            return "-6\t已经存在";
-        } else if (msg.contains("errorCode=-7")) {
-            return "-7\t不存在";
-        } else if (msg.contains("errorCode=-8")) {
-            return "-8\t拒绝访问";
-        } else if (msg.contains("errorCode=-9")) {
-            // -9 is the last test. A message holding "errorCode=1" (the success code), any other
-            // positive code, or no "errorCode=" text at all goes on to the fallback below, because
-            // each pattern above needs a minus sign or a zero.
-            return "-9\t不支持";
+        }
+
+        // Must stay after the two-digit tests. A message holding "errorCode=1" (the success code),
+        // any other positive code, or no "errorCode=" text at all goes on to the fallback below.
+        for (int code = -1; code >= -9; code--) {
+            if (msg.contains("errorCode=" + code)) {
+                return code + "\t" + describeErrorCode(code);
+            }
         }
 
         // Fallback keeps the whole message after "0\t", so a message "device not found" gives
